Hiding the banner ad on an activity only changes the view's visibility. The banner keeps loading and rotating ads nobody sees, and returning to the activity resumes it even though it is still hidden. A hide request made before the banner exists is lost, so the ad appears anyway.

A hidden banner should stop rotating until it is shown again, and an early hide should be honoured once ads are prepared. A banner prepared or shown while the activity is paused should wait for resume. Screens that handle the visibility change themselves should keep a running banner.

The banner has two separate properties here, and the present code treats them as unrelated. One is whether the view is on screen, which showAd and hideAd control by setting View.VISIBLE or View.GONE. The other is whether the banner is working through ads, which preparedForAds, onPause and onResume control with start, pause and resume. Nothing connects the two, so a banner that has been hidden is still a banner at work.

The first gap is in hideAd itself. It sets the view to GONE and leaves the rotation listener in place without calling pause. The comment beside the listener call in onPause says that clearing it prevents duplicate ad session events, so the listener evidently feeds those events. A hidden banner can therefore probably go on producing rotation events for ads that never reach the screen, which makes the recorded numbers misleading as well as wasting requests.

The second gap is in onResume. It only turns INVISIBLE back into VISIBLE, so a GONE banner rightly stays off screen, but then it calls resume regardless. Take an activity that calls hideAd, goes to the background and returns. Under the present lines the view is GONE after hideAd, onPause pauses it, and onResume attaches the listener and resumes it while it is still GONE. Even the pause that came from leaving the screen is undone.

The third gap is about timing. Both showAd and hideAd do nothing at all when mAdView is null, and a request made at that moment leaves no trace. If an activity calls hideAd and preparedForAds runs afterwards, the banner is inflated, initialized, given its listener and started as though nobody had asked for anything. The caller gets an ad it explicitly declined, and whether that happens depends purely on the order of two calls.

I want to keep the request apart from the state of the view. mBannerWanted holds the latest call to showAd or hideAd, whether or not there is a banner, and starts out true so that an activity that never calls either gets its ad as it does now. mBannerHidden says that the default hiding has really been applied. The two differ when a subclass answers the visibility hook, so one flag would not do.

The obvious cheaper approach is to ask the view, by skipping resume in onResume whenever getVisibility returns GONE. I decide against it because mAdView can be reached by subclasses, and one of them may set the visibility directly. Such a screen would come back from the background with a stopped banner, and making the view visible by hand would never wake it. Only a hide that goes through hideAd should stop the banner, because only that path has a matching way back.

The hook needs care for the same reason. When onAdVisibilityChanged returns true for a hide, the base class does not know what is on screen; the subclass may be sliding the view out or may have decided to keep it. So in that case I leave the banner running, exactly as today. For a show, a banner that was stopped by the default hide is started up again even if the subclass takes over the visibility, since otherwise a subclass that animates the view in would present a frozen ad. The hook has no description at present, and this is now part of its contract, so it gets one.

Starting and resuming are different calls, and a banner that is hidden before it is ever started must get start, not resume, when it is finally shown. mBannerAwaitingStart covers that. preparedForAds sets it right after initialize, and runBanner clears it when it calls start. I phrase the flag as waiting for a start, and not as having been started, so that its default leads to resume; a view supplied in some other way then gets the call onResume makes today.

runBanner becomes the only place that sets the banner going. It refuses when the banner is hidden, when the activity is paused or when the session is expiring, and otherwise sets debug mode, attaches the listener and calls start or resume. haltBanner is its counterpart and acts only if the banner is rotating. That matters for a hidden banner whose activity then goes to the background: hideAd has already paused it, so onPause must not pause it a second time, and a banner that never started must not be paused at all.

The paused activity needs its own flag because showAd and preparedForAds may be called from a callback that arrives in the background. With mActivityPaused set in onPause, a show at that moment updates the request and the visibility but leaves the loading to onResume. The flag is false before the first onResume, so preparation during onCreate still starts the banner immediately. Both lifecycle methods update it ahead of their expiry check, so it stays right even when the ad handling is skipped.

In the usual case the sequence of calls stays what it is. An activity prepared in onCreate gets debug mode, initialize, the listener and start, and the following onResume again sets debug mode and the listener and calls resume. I deliberately do not suppress that resume on a banner that is already rotating, because I would be guessing about what MediatedBannerView expects. The only repetition is that debug mode is set once more just before start, with the value from the same session.

With the new lines, the earlier background example goes differently. hideAd sets GONE, marks the banner hidden and pauses it; onPause finds nothing rotating; onResume reaches runBanner, which returns early. A later showAd sets VISIBLE, clears mBannerHidden and calls resume. In the early example, hideAd leaves mBannerWanted false, preparedForAds applies the hide to the fresh view and start is not called; the first showAd then calls start exactly once.

Callers keep compiling, since no signature changes. WeatherFragmentActivity and AudioEnabledActivity both extend this class and rely on the super lifecycle calls, which remain. Two things still have to be checked outside this code: that MediatedBannerView tolerates destroy when it was initialized but never started, and that no screen makes an early hideAd call it has come to depend on being ignored. I apply the remembered hide through a private method so that a subclass overriding hideAd is not called by surprise.

Tests should pin down the calls on the banner more than the flags. The cases that matter are hide followed by pause and resume, with one pause and no resume while hidden; hide before preparation, with no start until showAd; showAd on a visible, running banner, with no extra resume; showAd while the activity is paused, with nothing running until onResume; and a subclass returning true from the hook for a hide, whose banner must go on rotating.

@@ -48,6 +48,33 @@
     private boolean mPrepared = false;
 
     /**
+     * The latest request made through {@link #showAd()} or {@link #hideAd()}.  It is kept even when
+     * there is no banner yet, so that {@link #preparedForAds()} can honour it.
+     */
+    private boolean mBannerWanted = true;
+
+    /**
+     * True while {@link #hideAd()} has taken the banner off the screen.  This is not set when a
+     * subclass handles the change itself in {@link #onAdVisibilityChanged(View, boolean)}.
+     */
+    private boolean mBannerHidden = false;
+
+    /**
+     * True when the banner has been initialized but has never been started.
+     */
+    private boolean mBannerAwaitingStart = false;
+
+    /**
+     * True while the banner is loading and rotating ads.
+     */
+    private boolean mBannerRotating = false;
+
+    /**
+     * True between {@link #onPause()} and the next {@link #onResume()}.
+     */
+    private boolean mActivityPaused = false;
+
+    /**
      * Check if the {@link #preparedForAds()} method has been called.
      *
      * @return true if prepared, false if not
@@ -211,11 +238,11 @@
     protected void onPause() {
         Timber.d("onPause");
         super.onPause();
+        mActivityPaused = true;
         if (isExpiring()) {
             Timber.d("onPause: Expiring session so skiping ad config");
         } else if (mAdView != null) {
-            mAdView.pause();
-            mAdView.setOnAdRotationListener(null); // <-- prevents duplicate ad session events...
+            haltBanner();
             if (mAdView.getVisibility() == View.VISIBLE) {
                 Timber.d("onPause: setting to invisible in onPause");
                 mAdView.setVisibility(View.INVISIBLE);
@@ -235,22 +262,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityPaused = false;
         // <Ad>
         if (isExpiring()) {
             Timber.d("onResume: Expiring session so skiping ad config");
         } else if (mAdView != null) {
-            final MLNSession session = MLNSession.getExistingInstance(this);
-            mAdView.setDebugMode(session.inDebugMode());
-            mAdView.setOnAdRotationListener(this);
             if (mAdView.getVisibility() == View.INVISIBLE) {
                 Timber.d("onResume: setting to visible in onResume");
                 mAdView.setVisibility(View.VISIBLE);
             }
-            mAdView.resume();
+            runBanner();
         }
         // </Ad>
     }
 
+    /**
+     * Inflate and configure the banner ad, when banner ads are enabled.
+     * <br/>
+     * The banner starts right away, unless the latest request was {@link #hideAd()} or the activity
+     * is paused.  In those cases it starts once it is shown and the activity is resumed.
+     */
     protected void preparedForAds() {
         if (isExpiring()) {
             Timber.d("preparedForAds: Expiring session so skiping ad config");
@@ -272,8 +303,12 @@
                 AppAdvisor appAdvisor = adModule.getAppAdvisor();
                 Blueprint bp = BlueprintFactory.getInstance(mAdOption);
                 mAdView.initialize(bp, MediatedAdType.BANNER, this, appAdvisor);
-                mAdView.setOnAdRotationListener(this);
-                mAdView.start();
+                mBannerAwaitingStart = true;
+                if (!mBannerWanted) {
+                    // hideAd() was called before there was a banner to hide
+                    hideBanner();
+                }
+                runBanner();
                 Timber.d("postSetContentView: configured ad view");
             }
 
@@ -291,11 +326,22 @@
      * {@link View#VISIBLE}, but
      * first it calls {@link #onAdVisibilityChanged(View, boolean)} so that
      * a subclass might be able to override the visibility setting in some manner.
+     * <br/>
+     * A banner that was stopped by {@link #hideAd()} runs again from here on, or from the next
+     * {@link #onResume()} if the activity is paused.
      */
     protected void showAd() {
-        if (mAdView != null && !onAdVisibilityChanged(mAdView, true)) {
+        mBannerWanted = true;
+        if (mAdView == null) {
+            return;
+        }
+        if (!onAdVisibilityChanged(mAdView, true)) {
             Timber.d("showAd setting to Visible");
             mAdView.setVisibility(View.VISIBLE);
+        }
+        if (mBannerHidden) {
+            mBannerHidden = false;
+            runBanner();
         }
     }
 
@@ -306,11 +352,59 @@
      * {@link View#GONE}, but
      * first it calls {@link #onAdVisibilityChanged(View, boolean)} so that
      * a subclass might be able to override the visibility setting in some manner.
+     * <br/>
+     * The hidden banner stops rotating ads until {@link #showAd()} is called.  When there is no
+     * banner yet, the request is remembered and applied by {@link #preparedForAds()}.
      */
     protected void hideAd() {
-        if (mAdView != null && !onAdVisibilityChanged(mAdView, false)) {
+        mBannerWanted = false;
+        if (mAdView != null) {
+            hideBanner();
+        }
+    }
+
+    /**
+     * Take the banner off the screen and stop it, unless a subclass handles the change itself.
+     * The banner is then left running, since only the subclass knows what is on the screen.
+     */
+    private void hideBanner() {
+        if (!onAdVisibilityChanged(mAdView, false)) {
             Timber.d("hideAd setting to Gone");
             mAdView.setVisibility(View.GONE);
+            mBannerHidden = true;
+            haltBanner();
+        }
+    }
+
+    /**
+     * Start the banner, or resume it if it has been started before.  Does nothing while the banner
+     * is hidden, the activity is paused or the session is expiring.
+     */
+    private void runBanner() {
+        if (mBannerHidden || mActivityPaused || isExpiring()) {
+            Timber.d("runBanner: hidden, paused or expiring so not running the banner");
+            return;
+        }
+        final MLNSession session = MLNSession.getExistingInstance(this);
+        mAdView.setDebugMode(session.inDebugMode());
+        mAdView.setOnAdRotationListener(this);
+        mBannerRotating = true;
+        if (mBannerAwaitingStart) {
+            mBannerAwaitingStart = false;
+            mAdView.start();
+        } else {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Pause the banner if it is rotating, {@link #runBanner()} sets it going again.
+     */
+    private void haltBanner() {
+        if (mBannerRotating) {
+            mBannerRotating = false;
+            mAdView.pause();
+            mAdView.setOnAdRotationListener(null); // <-- prevents duplicate ad session events...
         }
     }
 
@@ -327,6 +421,15 @@
         return mAdView;
     }
 
+    /**
+     * Called before the visibility of the banner ad is changed by {@link #showAd()} or
+     * {@link #hideAd()}, or by {@link #preparedForAds()} when it applies an earlier hide request.
+     *
+     * @param adView  the banner ad
+     * @param visible true if the banner is about to be shown, false if it is about to be hidden
+     * @return true if the subclass handles the change itself.  The visibility is then left alone, and
+     * a banner that should have been hidden is not stopped.
+     */
     protected boolean onAdVisibilityChanged(View adView, boolean visible) {
         return false;
     }
